The share-success dialog always swallows the back key, so the user must tap a button to leave it. Callers that are happy to let back dismiss the dialog have no way to allow it. Add an opt-in intent option for this, leaving the current behaviour as the default.

Today `onKeyDown` returns false for `KEYCODE_BACK` before ever calling `super.onKeyDown`. The default back handling never runs, and the only ways out are the two buttons. That is a sensible default for flows that must route the user somewhere, but it is rigid. A caller such as the share-choice screen that starts this activity cannot let back simply close it. I want a boolean intent extra, "allowBack", read with `getBooleanExtra` and defaulting to false. Existing callers pass nothing, so they keep exactly what they get today.

When back is allowed, it should do what the visible exit does rather than invent a third path. For ordinary shares that exit is `back_to_applications`. It sets `RESULT_OK`, finishes, then calls `HomeMainFragmentActivity.finishSelf()`. I move that body into a private `returnToApplication()` method and call it from both the click listener and the key handler, so the two cannot drift apart.

For light-app shares the return button is hidden. Mirroring it would be wrong there. Mirroring the stay button would open the chat, which the user is trying to avoid by pressing back. So in that case back does what the stay button does when no group is loaded: `setResult(RESULT_OK)` and `finish()`, with no "light_app_share" broadcast. I read "shareType" from the intent again inside `onKeyDown` rather than promoting it to a field, which keeps `onCreate` untouched.

Here are some examples. With no "allowBack" extra and shareType "x", back returns false and nothing happens, both now and afterwards. With "allowBack" true and shareType "x", back now does nothing. Afterwards it returns true after setting `RESULT_OK`, finishing, and calling `finishSelf()`. With "allowBack" true on a light-app share, it sets `RESULT_OK` and finishes without opening the chat. A test should pin the default (back ignored) and both allowed branches, including that no chat intent is started for light-app shares. The comment above the back check has to be reworded, since back is no longer always swallowed.

@@ -62,12 +62,7 @@
 		back_to_applications.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//-1代表成功
-				setResult(RESULT_OK);
-				finish();
-				// This activity is finished first, and then HomeMainFragmentActivity.finishSelf()
-				// is called as well.
-				HomeMainFragmentActivity.finishSelf();
+				returnToApplication();
 			}
 		});
 		
@@ -117,11 +112,30 @@
 		finish();
 	}
 	
+	private void returnToApplication(){
+		//-1代表成功
+		setResult(RESULT_OK);
+		finish();
+		// This activity is finished first, and then HomeMainFragmentActivity.finishSelf()
+		// is called as well.
+		HomeMainFragmentActivity.finishSelf();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns before super.onKeyDown, so the default back handling never runs and
-		// the user has to press one of the buttons.
+		// The back key returns before super.onKeyDown, so the default back handling never runs.
+		// Unless the intent's "allowBack" is true, the user has to press one of the buttons;
+		// with it, back acts like the return button, or just closes the dialog for light-app shares.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回事件
+			if(getIntent().getBooleanExtra("allowBack", false)){
+				if(ShareConstants.ShareTypes.LIGHT_APP.value().equals(getIntent().getStringExtra("shareType"))){
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					returnToApplication();
+				}
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
